The keyguard window only takes its look from preferences at the moment it is shown. Full screen, translucent status and the matching system UI flags are read once in show and never again, so if the user changes these settings while the keyguard is up, nothing happens until it is hidden and shown again. The settings screen has no way to make the change take effect on a window that is already on screen. Callers should be able to ask the keyguard to re-read these preferences and apply them to the shown window. When the keyguard is hidden, that request should do nothing.

Today show does all the window setup inline. It reads "pref_key_full_screen" and "pref_key_translucent_status" through PreferenceUtils.getBoolean. It builds a WindowManager.LayoutParams with FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_HARDWARE_ACCELERATED, then adds FLAG_FULLSCREEN, or FLAG_TRANSLUCENT_STATUS on KitKat, depending on those two values. It also computes a separate set of system UI visibility flags, sets them on the swipe layout, and calls addView. None of this is kept or reachable from anywhere else, so the values it reads are fixed for as long as the window stays up.

That is the gap. Nothing in the class can reapply the preferences, so a settings change made while the keyguard is shown has no effect on the live window. The shown flag already records whether the window is attached, which makes a safe "apply now if shown" operation straightforward.

I want a public method on KeyguardImpl that re-reads the two preferences and pushes fresh layout params and system UI flags to the attached swipe layout through WindowManager.updateViewLayout. It returns early when shown is false. A hidden keyguard has no window to update, and the next show reads the preferences afresh anyway. I am leaving it off IKeyguard, because that interface lives elsewhere and changing it would touch other implementers. KeyguardManager builds the object as a KeyguardImpl, so it can reach the method directly.

To avoid a second copy of the flag logic, I am pulling it out of show into private helpers. One builds the LayoutParams from the two preference values. Another builds the system UI flags from the full screen value. A third fetches the WindowManager, which show, hide and the new method all need. show keeps its order: start BlankActivity, read the preferences, set system UI visibility on the swipe layout, call addView, then notify listeners with STATE_SHOW. Only the bodies move. The helpers take the preference values as arguments, so each caller reads each preference once and passes the same full screen value to both helpers. That way the params and the UI flags can never disagree within one call.

I considered simpler options. Calling hide(false) and then show() would re-add the window, but it would also start BlankActivity again and send STATE_HIDE and STATE_SHOW to listeners. ChuichuiView registers as a listener, and those events would wrongly tell it the keyguard went away and came back. Another option is caching one LayoutParams instance in a field and mutating it, but that adds state that has to be reset on hide, while rebuilding from preferences costs almost nothing. updateViewLayout exists for exactly this job: it changes flags in place without detaching the view.

The flag rules stay exactly as they are. Full screen still wins over translucent status. Translucent status still needs CommonUtils.isKitKat(). Full screen on isJellyBean() still adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. KitKat still adds the sticky immersive navigation hiding whatever the preferences say. The type stays TYPE_SYSTEM_ALERT, the orientation SCREEN_ORIENTATION_NOSENSOR, and the format PixelFormat.TRANSLUCENT. The existing comments move into the helpers unchanged. The "Same precedence as BlankActivity" remark stays true because the precedence does not change.

Here is an example on a KitKat device with full screen off and translucent status on. At show time the params flags are SHOW_WHEN_LOCKED | DISMISS_KEYGUARD | HARDWARE_ACCELERATED | TRANSLUCENT_STATUS, and the UI flags are IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | HIDE_NAVIGATION. Now the user turns full screen on while the keyguard is up. Today the window keeps the translucent status bar until the next show. With the new method called, the params become SHOW_WHEN_LOCKED | DISMISS_KEYGUARD | HARDWARE_ACCELERATED | FULLSCREEN, with the translucent branch skipped. The UI flags gain LAYOUT_FULLSCREEN | FULLSCREEN on top of the four KitKat ones.

In the reverse case the keyguard is hidden, with shown false after hide(false), and the same preference flip triggers a call. The method returns at once and touches neither the WindowManager nor the view. The next show builds params from the new values, as it does today.

The slide animation needs a look. hide(true) starts startSlideAnimation but leaves shown true, so an update arriving mid-slide still calls updateViewLayout on a window that is still attached. That is legal, and the later hide(false) removes the window as before. Once destroy has run, it has already called hide(false), so shown is false and the method is a no-op. It never reaches a detached view through updateViewLayout, which would throw because the view is not attached to the window manager.

BlankActivity probably applies its own copy of these flags when it starts, and this change does not touch it. Its flags may lag until the next show. The swipe layout covers the screen as a system alert window above it, so the visible result comes from the window I am updating. Whether BlankActivity needs its own refresh still has to be checked separately. No listener notification is added. The OnStateChangeListener constants cover show, hide and destroy, and a layout refresh is none of those.

The hide path changes only in how it gets the WindowManager: it now uses the shared helper, and the removeView call and STATE_HIDE notification stay as they are. The class header comment gets one sentence saying the new method re-applies those preferences to a window that is already shown. Every current caller works as before: the ChuichuiView and KeyguardViewImpl constructors, keyguard.hide(false), the listener add and remove calls, and KeyguardManager's setView.

A test should pin three things. A call before show, or after hide(false), must not reach the WindowManager. After show, changing "pref_key_full_screen" and calling the method must produce params with FLAG_FULLSCREEN and without FLAG_TRANSLUCENT_STATUS, plus matching system UI visibility on the swipe layout. And no listener may receive any state change from the refresh. A check that show still produces the same flags as before the refactor, for each combination of the two preferences, guards against the extraction drifting.

@@ -4,7 +4,8 @@
  * window, and each change is broadcast to listeners. The shown flag stops the window being added
  * or removed twice. setView must come first, since show, hide, attach and destroy all go through
  * the view. hide(true) only starts the slide animation; a later hide(false), such as
- * ChuichuiView's on swipe completion, removes the window.
+ * ChuichuiView's on swipe completion, removes the window. updateLayout re-reads those preferences
+ * and applies them to a window that is already shown.
  */
 package me.imid.purekeyguard.keyguard;
 
@@ -52,40 +53,8 @@
     boolean fullScreen = PreferenceUtils.getBoolean("pref_key_full_screen");
     boolean translucentStatus = PreferenceUtils.getBoolean("pref_key_translucent_status");
 
-    // create layout params for window with specify flags
-    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-    params.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-        | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-    // Same precedence as BlankActivity: full screen over translucent status, and translucent only
-    // when CommonUtils.isKitKat() holds.
-    if (fullScreen) {
-      params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-    } else if (CommonUtils.isKitKat() && translucentStatus) {
-      params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-    }
-    params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-    params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
-    // A translucent pixel format lets transparent parts of the layout show what lies beneath.
-    params.format = PixelFormat.TRANSLUCENT;
-    WindowManager manager = (WindowManager) AppData.getContext().getSystemService(Context.WINDOW_SERVICE);
-
-    //hide system ui
-    int flags = 0;
-    // Flags accumulate: full screen with isJellyBean() adds status bar hiding, and isKitKat() adds
-    // sticky immersive navigation hiding.
-    if (CommonUtils.isJellyBean() && fullScreen) {
-      flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-    }
-    if (CommonUtils.isKitKat()) {
-      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-          | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-    }
-
-    view.getSwipeLayout().setSystemUiVisibility(flags);
-    manager.addView(view.getSwipeLayout(), params);
+    view.getSwipeLayout().setSystemUiVisibility(buildSystemUiFlags(fullScreen));
+    getWindowManager().addView(view.getSwipeLayout(), buildLayoutParams(fullScreen, translucentStatus));
 
     // Listeners are told only after addView, so their SHOW handling sees the layout already in the
     // window.
@@ -106,8 +75,7 @@
       return;
     }
     shown = false;
-    WindowManager manager = (WindowManager) AppData.getContext().getSystemService(Context.WINDOW_SERVICE);
-    manager.removeView(view.getSwipeLayout());
+    getWindowManager().removeView(view.getSwipeLayout());
 
     for (OnStateChangeListener listener : listeners) {
       listener.onStateChanged(OnStateChangeListener.STATE_HIDE);
@@ -117,6 +85,24 @@
   @Override
   public final void attach() {
     view.onAttach();
+  }
+
+  /**
+   * Re-reads the full screen and translucent status preferences and applies them to the shown
+   * keyguard window. Does nothing while hidden, since show reads them afresh. Listeners are not
+   * notified, as the keyguard neither shows nor hides.
+   */
+  public final void updateLayout() {
+    if (!shown) {
+      return;
+    }
+
+    boolean fullScreen = PreferenceUtils.getBoolean("pref_key_full_screen");
+    boolean translucentStatus = PreferenceUtils.getBoolean("pref_key_translucent_status");
+
+    view.getSwipeLayout().setSystemUiVisibility(buildSystemUiFlags(fullScreen));
+    getWindowManager().updateViewLayout(view.getSwipeLayout(),
+        buildLayoutParams(fullScreen, translucentStatus));
   }
 
   @Override
@@ -145,4 +131,45 @@
     listeners.remove(listener);
   }
 
+  private WindowManager.LayoutParams buildLayoutParams(boolean fullScreen, boolean translucentStatus) {
+    // create layout params for window with specify flags
+    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    params.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+        | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+    // Same precedence as BlankActivity: full screen over translucent status, and translucent only
+    // when CommonUtils.isKitKat() holds.
+    if (fullScreen) {
+      params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    } else if (CommonUtils.isKitKat() && translucentStatus) {
+      params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    }
+    params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+    // A translucent pixel format lets transparent parts of the layout show what lies beneath.
+    params.format = PixelFormat.TRANSLUCENT;
+    return params;
+  }
+
+  private int buildSystemUiFlags(boolean fullScreen) {
+    //hide system ui
+    int flags = 0;
+    // Flags accumulate: full screen with isJellyBean() adds status bar hiding, and isKitKat() adds
+    // sticky immersive navigation hiding.
+    if (CommonUtils.isJellyBean() && fullScreen) {
+      flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+    if (CommonUtils.isKitKat()) {
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+          | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+          | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+    return flags;
+  }
+
+  private WindowManager getWindowManager() {
+    return (WindowManager) AppData.getContext().getSystemService(Context.WINDOW_SERVICE);
+  }
+
 }
